On systems other than Windows and macOS, the choice of config directory trusts bad input. An empty XDG_CONFIG_HOME can send the config to /MixingStation at the filesystem root, and a relative value makes the location depend on where the program was started. A plain file that happens to be called MixingStation is also accepted as the config folder, although nothing can be stored inside it. Empty and relative values should count as unset, and a plain file should never win over a location that can really hold the folder. Valid setups must keep their current directory.

The lookup builds an ordered list of candidates and walks it twice. The first pass takes any candidate that exists, the second takes any candidate whose parent exists, and if both fail the first candidate is returned. The order is sound. The trouble is what gets into the list and what counts as a match.

XDG_CONFIG_HOME is only checked for null. A variable that is exported but empty is a common shell outcome, and it yields an empty string, not null. In Java, a File built from an empty parent string and a child resolves against the system root, so the first candidate becomes /MixingStation. Its parent is /, which always exists, so the second pass stops there whenever no candidate exists yet. An ordinary user probably cannot write there, so settings would fail to save for no obvious reason.

Take XDG_CONFIG_HOME set to the empty string, home /home/ann, an existing /home/ann/.config and no MixingStation entry anywhere. The present code returns /MixingStation. With the empty value ignored, the list starts at /home/ann/.config/MixingStation, whose parent is a directory, and that path is returned. This is the same answer as with the variable unset, which is what the XDG base directory specification asks for.

Relative values are the quieter version of the same mistake. With the value conf, the candidate is conf/MixingStation, and getAbsolutePath ties it to the working directory, so two launches from different places can see different settings. The specification says to ignore relative paths, so I do that instead of resolving them against the home directory, which would invent a meaning nobody asked for. A single isAbsolute test covers both cases, because an empty path is not absolute either. Anyone who relied on a relative value will get another directory afterwards; that is the intended difference, and I do not try to move old files.

The second weakness is that exists() is true for plain files. Suppose the variable is unset, /home/ann/.config is present without our folder, and a launcher script sits at /home/ann/MixingStation. Today the first pass skips the two earlier candidates and returns the script's path as the config directory. Testing isDirectory() instead lets the first pass find nothing, and the second pass then returns /home/ann/.config/MixingStation.

Changing only the first pass would not be enough. If the plain file sits at /home/ann/.config/MixingStation, the first pass would skip it, but the second would pick it again because its parent exists. So the second pass has to require that nothing occupies the path and that the parent is a directory, not merely present. In that example it moves on to /home/ann/.MixingStation. Since the second pass only runs when no candidate is a directory, rejecting everything that exists there rejects just the non-directories. I keep the null check on the parent, because a candidate's parent still depends on the user.home property.

I leave the last resort alone: when no candidate qualifies, the first one is still returned, even if a file occupies it. Throwing there would give callers a failure they do not get now. An absolute XDG_CONFIG_HOME that does not exist yet also keeps its present treatment, falling behind any later candidate whose parent is there. The comment above the list describes the old matching rule, so it has to be reworded along with the code.

Tests should pin down the empty value, a relative value, a plain file in a later candidate, a plain file in the first candidate, and an existing folder that must still win. The home directory can be pointed at a temporary folder through user.home, but the environment variable cannot be set from within the running JVM, so those cases are best run in a child process with its own environment.

@@ -57,21 +57,22 @@
 			return new File(dir, "MixingStation").getAbsolutePath();
 		}
 
-		// Elsewhere the first candidate that exists wins; failing that, the first whose parent
-		// exists; failing both, the first candidate. For example, with XDG_CONFIG_HOME unset and
-		// only ~/.config present, the folder under ~/.config is chosen.
+		// Elsewhere the first candidate that is a directory wins; failing that, the first that
+		// could be created, because its path is free and its parent is a directory; failing both,
+		// the first candidate. For example, with XDG_CONFIG_HOME unset and only ~/.config present,
+		// the folder under ~/.config is chosen. A plain file named like the folder is passed over
+		// in both rounds.
 		List<File> candidates = new ArrayList<>();
 
-		String xdg = System.getenv("XDG_CONFIG_HOME");
+		File xdg = getXdgConfigHome();
 		if (xdg != null) candidates.add(new File(xdg, "MixingStation"));
 
 		candidates.add(new File(System.getProperty("user.home") + File.separator + ".config", "MixingStation"));
 		candidates.add(new File(System.getProperty("user.home"), ".MixingStation"));
 		candidates.add(new File(System.getProperty("user.home"), "MixingStation"));
 
-		for (File dir : candidates) if (dir.exists()) return dir.getAbsolutePath();
-		for (File dir : candidates) if (dir.getParentFile() != null && dir.getParentFile().exists())
-			return dir.getAbsolutePath();
+		for (File dir : candidates) if (dir.isDirectory()) return dir.getAbsolutePath();
+		for (File dir : candidates) if (isCreatable(dir)) return dir.getAbsolutePath();
 
 		return candidates.get(0).getAbsolutePath();
 	}
@@ -125,6 +126,33 @@
 		configureScheduler(executor);
 	}
 
+	/**
+	 * Returns the directory named by XDG_CONFIG_HOME, or null if the variable names no usable one.
+	 * The XDG base directory specification treats an empty value as unset and asks for relative
+	 * paths to be ignored.
+	 */
+	private static File getXdgConfigHome()
+	{
+		String value = System.getenv("XDG_CONFIG_HOME");
+		if (value == null) return null;
+
+		// An empty path is not absolute either, so this covers both cases.
+		File dir = new File(value);
+		return dir.isAbsolute() ? dir : null;
+	}
+
+	/**
+	 * Tells whether a folder could be placed at the given path: nothing is there yet, and the
+	 * parent is a directory. Write permission is not checked.
+	 */
+	private static boolean isCreatable(File dir)
+	{
+		if (dir.exists()) return false;
+
+		File parent = dir.getParentFile();
+		return parent != null && parent.isDirectory();
+	}
+
 	private void configureScheduler(ScheduledThreadPoolExecutor executor)
 	{
 		this.scheduler = executor;
